On the publish-project form, the "need partner" and "need investor" texts already react to taps, but nothing happens: the click reaches the activity and falls through to the default branch. There is no way for the user to say what the project is looking for. Tapping either text should switch that need on or off, and the text should visibly show whether it is chosen. The two needs are independent, so a project may want both or neither. Both choices must survive the activity being recreated, for example on rotation, so the user does not lose them.

Today `onLoadData` registers the activity as click listener on the header's left item and on seven views, including `needPartnerText` and `needInvestorText`. `onClick` switches on `v.getId()` and handles only `R.id.sui_head_left_parent`, which calls `finish()`. Every other id falls into `default: break;`. So a tap on the partner or investor text gives the usual touch feedback and then does nothing. The activity keeps no state about what the project needs, and the form has no way to express it. The header comment says the same: row clicks reach `onClick` and fall to the default branch.

Of the rows that already get a listener, these two are the natural place to start. The logo, name, address, phase and field rows will each need a picker or an input screen, and those screens do not exist yet. The partner and investor choices, by contrast, are plain yes/no flags that the activity can own itself. Their views are bare `TextView`s, not parent containers wrapping an editor, which suggests they act as toggles.

I will keep two booleans, `needPartner` and `needInvestor`. Both default to `false`, because nothing is chosen when the form opens. In `onClick` I add two cases, on `R.id.publish_project_pro_partner_need_partner` and `R.id.publish_project_pro_partner_need_investor`. Each case flips its flag and then pushes the new state to the views. The file already switches on an `R.id` constant, so these ids are compile-time constants in this module, and two more `case` labels are safe.

The two flags stay independent, not mutually exclusive. A project can reasonably look for a co-founder and for money at the same time, and it may want neither. A radio-style exclusive choice would block a legitimate answer. Independent toggles also keep the logic trivial: each tap touches exactly one flag.

To show the state, I use `View.setSelected` on each text. I considered changing the text itself, for example appending a tick, but the strings come from the layout and translating them is not this file's job. `setSelected` is the usual Android hook for this: a state-list background or text colour in the layout then shows the choice without code here knowing any colours. The layout probably still needs such a selector before the change is visible on screen, and that is worth checking. Even without one, the selected state is set correctly and can be read back. One small private helper writes both flags onto both views, so every path that changes a flag ends the same way.

That helper also runs at the end of `onLoadData`, after the listeners are attached. This makes the views match the fields from the first frame, not only after the first tap. On a fresh start both flags are `false`, so both texts end up unselected, which matches the XML default unless the layout marks one selected. If it did, the code would now win, and that is the right authority.

Recreation is the other half of the task. Without extra work, a rotation builds a new activity instance with both flags back at `false`, and the user's choices vanish. `TextView` keeps its text across recreation but not its selected state, so the views alone do not help. I override `onSaveInstanceState` to put both booleans into the bundle under two private key constants. I override `onRestoreInstanceState` to read them back with a default of `false`, then refresh the views. I chose `onRestoreInstanceState` over reading the bundle in `onInitData` because `onInitData` takes no bundle. Changing its signature would touch the base class, which other detail activities probably share. `onRestoreInstanceState` runs after `onCreate`, and `onInitData` very probably runs inside `onCreate`, so `needPartnerText` and `needInvestorText` are assigned by the time the refresh runs. The keys are private to this activity and only ever live in its own saved-state bundle, so they touch no stored format or server protocol.

Both overrides call `super` first. The base class may save its own state, and the framework saves view hierarchy state there too. I declare them `protected`, as on `Activity`. If `RhdBaseDetailActivity` had widened either to `public`, this would fail to compile, so that is something to confirm, though it is probably untouched.

Here are some concrete cases. Start fresh and tap "need investor" once. Today `onClick` gets the investor id, hits `default`, and nothing changes. With the new code, `needInvestor` goes from `false` to `true`, `needInvestorText.isSelected()` becomes `true`, and the partner text stays unselected. Tap it a second time and the flag returns to `false` and the text is deselected. Now take both flags `true` and rotate. Today there are no flags at all. With the new code, `onSaveInstanceState` writes `true` under both keys, the new instance starts with `false`, and `onRestoreInstanceState` reads `true` back. After that, both texts are selected again.

The header-item case is unchanged: a click on `R.id.sui_head_left_parent` still calls `finish()`, and the comment inside `onClick` about nothing being passed back stays true. The logo, name, address, phase and field rows still fall to `default`. The description text still gets no listener. Nothing here changes a public name, and `getHeadView`, `getTag` and the layout getters return what they did.

The file's opening comment currently says `onClick` acts only on the header's left item. That becomes false, so I rewrite it. The new text says the header item finishes the activity, the partner and investor texts toggle their needs, the choices show as selected state and survive recreation, and the other rows still fall through. I also add a short doc comment on each new field and on the bundle keys, in the file's existing style, with tabs for indentation. The only new import is `android.os.Bundle`, which the two overrides need.

A test, most naturally a Robolectric or instrumentation test of this activity, should pin down several things. Both texts start unselected. One click on each text selects only that text. A second click deselects it. Both flags can be on at once. Recreating the activity with both flags on restores both selected states. Clicking the header's left item still finishes the activity. It should also check that a click on a row such as the name parent changes neither flag, so the new cases do not catch ids they were not meant to.

@@ -1,12 +1,15 @@
 /*
  * Shows the publish-project form. onInitData looks up the header and the form views, then
  * onLoadData registers this activity as click listener on the header's left item and on the logo,
- * name, address, phase, field, partner and investor rows. onClick acts only on the header's left
- * item; clicks from the rows reach it and fall to the default branch. The description text is
- * looked up but gets no listener.
+ * name, address, phase, field, partner and investor rows. onClick finishes on the header's left
+ * item and toggles whether the project needs a partner or an investor when those texts are
+ * tapped; the choices are shown as the texts' selected state and survive recreation. Clicks from
+ * the other rows still fall to the default branch. The description text is looked up but gets no
+ * listener.
  */
 package com.obmelio.managersclub.rhdui.activity.fuwu.project;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -18,6 +21,12 @@
 public class RhdPublishProjectActivity extends RhdBaseDetailActivity {
 	private static final String tag = RhdPublishProjectActivity.class
 			.getSimpleName();
+
+	/**
+	 * Bundle keys under which the partner and investor choices are kept across recreation.
+	 */
+	private static final String KEY_NEED_PARTNER = "need_partner";
+	private static final String KEY_NEED_INVESTOR = "need_investor";
 	
 	/**
 	 * Returned by getHeadView, and onLoadData uses it to attach the back listener.
@@ -37,6 +46,16 @@
 	private TextView needPartnerText;
 	private TextView needInvestorText;
 	private TextView descText;
+
+	/**
+	 * Whether the project being published is looking for a partner; toggled by needPartnerText.
+	 */
+	private boolean needPartner;
+
+	/**
+	 * Whether the project being published is looking for an investor; toggled by needInvestorText.
+	 */
+	private boolean needInvestor;
 
 	@Override
 	protected void onInitData() {
@@ -67,6 +86,7 @@
 		fieldParent.setOnClickListener(this);
 		needPartnerText.setOnClickListener(this);
 		needInvestorText.setOnClickListener(this);
+		refreshNeedViews();
 	}
 
 	/**
@@ -99,6 +119,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_NEED_PARTNER, needPartner);
+		outState.putBoolean(KEY_NEED_INVESTOR, needInvestor);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		needPartner = savedInstanceState.getBoolean(KEY_NEED_PARTNER, false);
+		needInvestor = savedInstanceState.getBoolean(KEY_NEED_INVESTOR, false);
+		refreshNeedViews();
+	}
+
+	/**
+	 * Mirrors the partner and investor choices onto their texts' selected state, so a state-list
+	 * background or text colour in the layout can show which needs are chosen.
+	 */
+	private void refreshNeedViews() {
+		needPartnerText.setSelected(needPartner);
+		needInvestorText.setSelected(needInvestor);
+	}
+
+	@Override
 	public void onClick(View v) {
 		// Matching the header's left container ends the activity, and nothing entered in the form
 		// is passed back.
@@ -106,6 +150,14 @@
 		case R.id.sui_head_left_parent:
 			finish();
 			break;
+		case R.id.publish_project_pro_partner_need_partner:
+			needPartner = !needPartner;
+			refreshNeedViews();
+			break;
+		case R.id.publish_project_pro_partner_need_investor:
+			needInvestor = !needInvestor;
+			refreshNeedViews();
+			break;
 		default:
 			break;
 		}
